When the axis view ends up in the wrong place or fails outright, nothing in the log says why. The origin comes from the parent's height at the moment of the update, so an unattached or not-yet-laid-out parent silently produces an off-screen axis or a bare crash. I want the update step to report these situations and, when debug logging is on, the geometry it settled on.

The update method takes the x end, a vertical translation, both axis lengths and the highlight flag. It computes originY by casting getParent() to ViewGroup and subtracting translateY from that parent's height. Nothing checks the parent first. If the view is not attached, getParent() is null and the call dies with a NullPointerException. If the parent is some other ViewParent, the cast throws a ClassCastException. Neither message points at the real cause, which is that update ran at the wrong time. The quieter case is worse. If the parent exists but has not been laid out yet, its height is 0 and originY becomes simply -translateY. The axis is then drawn above the top edge, nothing fails, and nothing is logged. The chart code builds the view and calls update right away, with 10 as the x end, so this timing question is a likely one to come up.

I want diagnostics, not a change in behaviour. Guarding the cast and returning early would hide a programming error, and it would change what callers get today. So the checks only log. A missing or wrong parent gets a Log.e that names the actual parent just before the existing cast or getHeight call fails, and the exception is thrown exactly as before. A zero parent height gets a Log.w that states the originY it is about to use. That keeps the rule in the existing comment, "Requires a ViewGroup parent", true and enforced the same way. To do this I read the parent height into a local once and reuse it, which leaves the arithmetic unchanged.

I also want one line describing the final geometry: origin, both lengths as passed in, and the highlight flag. update can run on every chart refresh, so this goes behind Log.isLoggable(TAG, Log.DEBUG). The tag is a short class constant, well within the tag length limit. I considered logging from onDraw, or warning when both axes are disabled. I rejected both. onDraw runs every frame. The known caller also enables the x axis only after it calls update, so an "axes disabled" warning at update time would fire falsely every time.

Two examples. With a parent height of 800 and translateY 40, originY is 760 both now and after the change. The only difference is a debug line such as "update: origin=(10.0, 760.0), xLength=…, yLength=…, highlighted=false" when debug logging is enabled. With a parent height of 0 and translateY 40, originY is -40 in both versions. The new code also emits a warning that says "originY becomes -40.0". The yLength in the debug line is the raw argument. The stored field is its negation, and logging the caller's value makes it easier to match the line against the call site.

The change needs an android.util.Log import and the TAG field. No public signature changes. A test would check three things. An attached, laid-out parent produces the same originX and originY as before. A zero-height parent still gives -translateY. A null parent still throws a NullPointerException from update.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
  * A view that draws the chart's x and y axis lines.
  */
 public class XAxisView extends View {
+    private static final String TAG = "XAxisView";
+
     /**
      * the cornerstone values that help render the axis at the correct position
      */
@@ -60,7 +63,20 @@
     public void update(float xEnd, float translateY, float yLength, float xLength, boolean highlighted) {
         originX = xEnd;
         // Requires a ViewGroup parent. The origin is measured up from the parent's bottom edge.
-        originY = ((ViewGroup) getParent()).getHeight() - translateY;
+        if (!(getParent() instanceof ViewGroup)) {
+            // logged before the cast below fails, so the failure can be traced to the parent
+            Log.e(TAG, "update() needs a ViewGroup parent but the parent is " + getParent());
+        }
+        int parentHeight = ((ViewGroup) getParent()).getHeight();
+        if (parentHeight == 0) {
+            Log.w(TAG, "update() ran before the parent was laid out; originY becomes " + (-translateY)
+                    + " and the axes may be drawn outside the view");
+        }
+        originY = parentHeight - translateY;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: origin=(" + originX + ", " + originY + "), xLength=" + xLength
+                    + ", yLength=" + yLength + ", highlighted=" + highlighted);
+        }
 
         // translate and reverse the y-axis
         this.yLength = -yLength;
